ChipTextViewState presents itself as an immutable snapshot, but its chips are not fixed. If the code that built a state later adds or removes chips in the list it passed, the existing state changes too. An old state and a new one built from that same list then compare equal, so a changed selection can go unnoticed, and the hash moves as well.

A state should keep the chips it was created with, in the same order. The chip list it hands out should be read-only: attempts to modify it should fail. Building and reading states must otherwise work as before.

The class describes itself as an immutable snapshot, and five of its six values live up to that as far as the fields go: they are final references to strings and callbacks. The chips are the exception. The constructor does this.chipItems = chipItems, so the state and whoever built it hold the same list. The comment above that assignment even admits it: later changes to the list show through the state, its equality and its hash. I read that as a description of a defect, because a snapshot that follows its source is not a snapshot.

The worst consequence is in equals. Take a list holding chip A, and build a first state from it. Add chip B to the same list and build a second state with the same title, hint, text and callbacks. Under the present lines both states point at one list of two chips, so Intrinsics.areEqual on the chip lists is true and the states are equal. The first state reports two chips although it was made with one. Any holder that skips an update when the new value equals the old one would drop this change. With a copy taken at construction, the first state keeps [A], the second holds [A, B], and equals returns false.

The empty case matters on the screen as well. FortunaChipTextView picks 16.dp or 12.dp of padding depending on state.chipItems.isEmpty(), and maps the same list to draw the chips. If a state is built from an empty list and one chip is added to that list afterwards, isEmpty() on the old state turns from true to false today, without any new state having been created. After the change it stays true for that state, and only a state built after the addition gives false.

The hash has the same weakness. All six values take part in it, so a state used as a key or kept in a hash set can move to a different hash after it was stored and then no longer be found. TextFieldWithDropdownState folds chipTextFieldState.hashCode() into its own hash, so the drift reaches that state too. Fixing the list at construction removes the cause in both places, with no need to touch how either hash is computed.

I want the copy made inside the constructor rather than asking callers to pass a fresh list. Every builder of a state would have to remember that rule, and forgetting it fails silently. Copying in getChipItems would not do either: the field is public and equality reads the field directly, so the shared list would still leak through. The constructor is the one point that every state passes through, and the assignment already comes after the null checks, so a null list is still rejected there before any copying starts.

A copy alone leaves half a hole, because both the getter and the public field hand out the stored list, and a receiver could cast it or, from Java, simply call add. So I wrap the copy with Collections.unmodifiableList. That is a visible difference: someone who adds to the returned list now gets an UnsupportedOperationException, where a plain ArrayList accepts it today. The uses I know of in FortunaChipTextView only call map, isEmpty and firstOrNull, which a read-only list serves just as well. The returned list is also no longer the same instance that was passed in, which matters only to code comparing references.

For the copy itself I prefer new ArrayList over List.copyOf. The latter rejects null elements and needs a newer library level, while the present constructor checks only the list reference and takes whatever it contains. ArrayList keeps the elements and their order as they are. Equality by content holds too: the unmodifiable wrapper for lists delegates equals and hashCode to the list it wraps, so two states built from separate lists with equal chips still compare equal when the other values match.

The copy is shallow, so the ChipItem instances stay shared. That is what I want, since their click callbacks must remain the same objects for equality and for firing. It does mean the guarantee covers which chips are present and in what order, not the insides of a chip; ChipItem is probably immutable itself, but that still has to be checked. The cost is one small array per state, which seems negligible for the number of chips a text field shows.

Tests should pin down the shared-list case first: build a state, add a chip to the source list, and check that the state still reports the original chips and the same hash, and that a second state from the changed list is unequal. Removing and clearing in the source deserve the same check, as does starting from an empty list. Another case should confirm that modifying the result of getChipItems throws, and a last one that separately built lists with equal chips still give equal states. The comments on the class and the constructor have to change along with the behaviour, since the present one would become false.

@@ -4,15 +4,26 @@
  * TextFieldWithDropdownState. All six values are checked non-null on construction and all take
  * part in equals, hashCode and toString; title and onClearClicked have no getter and are read
  * through their public fields.
+ *
+ * The chips are copied on construction and are read-only from then on. A caller may go on
+ * changing the list it passed in and build the next state from it: each state keeps the chips it
+ * was created with, so the earlier and the later state can be told apart. The copy is shallow, the
+ * ChipItem instances themselves are shared with the caller.
  */
 package melnotro.chip;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChipTextViewState {
+    /**
+     * The chips as they were when this state was created. Read-only: attempts to modify the list
+     * throw UnsupportedOperationException.
+     */
     public final List<ChipItem> chipItems;
     public final String hint;
     public final kotlin.jvm.functions.Function0 onClearClicked;
@@ -30,13 +41,26 @@
         this.title = title;
         this.hint = hint;
         this.text = text;
-        // The list reference is stored as passed, so later changes to that list show through this
-        // state, its equality and its hash.
-        this.chipItems = chipItems;
+        // The caller keeps its own list and may change it later; this state, its equality and its
+        // hash must not follow those changes.
+        this.chipItems = snapshotOf(chipItems);
         this.onTextChanged = onTextChanged;
         this.onClearClicked = onClearClicked;
     }
 
+    /**
+     * Copies the given chips, in order, into a read-only list that shares no storage with the
+     * source. Elements are taken over as they are, without any check, and the result compares and
+     * hashes by content like any other list.
+     */
+    private static List<ChipItem> snapshotOf(List<ChipItem> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the chips this state was created with, as a read-only list. To show other chips,
+     * build a new state.
+     */
     public final List<ChipItem> getChipItems() {
         return this.chipItems;
     }
@@ -62,7 +86,9 @@
         }
         ChipTextViewState chipTextViewState = (ChipTextViewState) obj;
         // Fields are compared in declaration order and the check stops at the first mismatch; chip
-        // lists compare through the list's equals, which reaches each ChipItem's callback.
+        // lists compare through the list's equals, which reaches each ChipItem's callback. Each
+        // state compares its own copy of the chips, so two states built from one list that changed
+        // in between are not equal.
         return Intrinsics.areEqual(this.title, chipTextViewState.title) && Intrinsics.areEqual(this.hint, chipTextViewState.hint) && Intrinsics.areEqual(this.text, chipTextViewState.text) && Intrinsics.areEqual(this.chipItems, chipTextViewState.chipItems) && Intrinsics.areEqual(this.onTextChanged, chipTextViewState.onTextChanged) && Intrinsics.areEqual(this.onClearClicked, chipTextViewState.onClearClicked);
     }
 
